When the switch is sliding to a new state and code calls turnOn or turnOff for that same state, the slide is cut off and the knob jumps to its end. A screen that answers a tap by confirming the state therefore loses the animation the tap just started. Restating the state that a slide is already heading for should let the slide finish normally, whichever fromUser value is passed, without telling the listener again. A call for the opposite state must still take effect as it does today, as must any call while the knob is at rest.

The fault is in the order of work inside setChecked. The method begins by cancelling whatever animator it holds and clearing the field, and only afterwards compares checked with newChecked. By the time it knows that the call asks for nothing new, the slide is already gone. A redundant call is therefore not harmless: it destroys motion that was going to the right place.

What follows makes the loss visible. The branch that slides needs both fromUser and changed, so a call repeating the current state always lands in the other branch, which assigns target to position and redraws. The comment there says as much: turnOn(true) while already on cancels any slide and sets the knob straight to 1. That is fine for a knob at rest, but checked takes the target value before the slide begins, so "already on" also covers a knob that is still travelling.

This is an ordinary way to use the switch. HomeFragment implements the toggle listener along with two state listeners, and it also calls turnOn(false) and turnOff(false) on its route toggle. If one of those calls confirms the state the user has just chosen while the knob is moving, which is probably what happens at times, the tap shows a short start of movement and then a jump. Whether a given confirmation falls inside the 200 ms depends on the timing in that screen, so the effect would probably look erratic.

Take a switch that is off and gets tapped. checked becomes true and position starts climbing from 0. Suppose it has reached 0.4 when turnOn(false) arrives. Today the animator is cancelled, changed is false, target is 1, and position goes from 0.4 to 1 in one redraw, taking the track colour with it. With the new check, changed is still false, the slide is found to be running towards on, and the method returns before it touches anything. position stays at 0.4 and the same animator carries it the rest of the way.

Now suppose turnOff(false) arrives at 0.4 instead. changed is true, so the early return does not apply. The animator is cancelled, checked becomes false and position is set to 0, exactly as now. That jump is intended, because the documentation of turnOn says that without fromUser the switch just shows the new state. I leave it alone: the complaint is about calls that agree with the slide, not ones that contradict it.

The simplest version would return whenever changed is false. I reject it because checked is a public field. Code outside the class can assign it without going through setChecked, and a following turnOn or turnOff is then what brings the knob into line, since the unchanged case writes position. A blanket return would leave the knob at the wrong end. So the method may return early only when a slide is really under way, and a repeated call at rest keeps setting position and redrawing as before.

The same public field is why I do not infer the slide's direction from checked. If something writes checked = false during a slide to on and then calls turnOff(false), changed is false while the animator is still heading for 1. Treating that as agreement would finish with the knob on and the state off. I therefore remember the direction separately when the slide starts, and let the slide continue only if that direction equals the requested state. In this mismatch the old path still runs: cancel, then position 0.

Testing the animator field for null is not enough either. Nothing clears the field when a slide ends by itself, so a finished animator stays there until a later call replaces it. I ask the animator through isStarted, which is true from start until the end or a cancel. The direction is stored before start is called, because start can deliver a first update at once and the recorded state should already be consistent by then.

For callers, the only noticeable difference is that an agreeing call during a slide no longer forces the knob to its end immediately. It applies to both values of fromUser, since turnOn(true) on a switch already sliding to on interrupts it in the same way today. The early return also skips the notification, which fits the existing condition that a slide needs a real change. The public signatures stay as they are, but several comments become inaccurate and need mending: the file header, the animator description, the documentation of turnOn, and the remark about cancelling any slide.

A test should start a slide with turnOn(true), advance partway, call turnOn(false), and check that the knob is still between its ends and then arrives at on, with the listener told once. The same sequence with turnOff(false) should land at off immediately. Two further cases are worth pinning: a repeated call after the slide has finished, and a direct write to checked mid-slide followed by the matching call, which must leave the knob at the requested end.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch whose track colour and knob place both follow one float, position,
  * from 0 (off) to 1 (on). The constructor's click listener flips checked through turnOn or turnOff
- * with fromUser true. Those calls, and any call from code, end in setChecked, which either starts
- * a 200 ms animator that moves position and redraws each frame, or sets position at once. onDraw
- * reads only position, never checked.
+ * with fromUser true. Those calls, and any call from code, end in setChecked, which starts a
+ * 200 ms animator that moves position and redraws each frame, or sets position at once, or, when
+ * a slide in progress already heads for the requested state, leaves that slide to finish.
+ * onDraw reads only position, never checked.
  */
 package com.calvenia.uikit.view;
 
@@ -39,10 +40,15 @@
     private float position;
     private Listener listener;
     /**
-     * The last slide started; it is cancelled and cleared on the next state change so two
-     * animators never write position at once.
+     * The last slide started, which may have finished since; it is cancelled and cleared before
+     * the knob is moved in any other way, so two animators never write position at once.
      */
     private ValueAnimator animator;
+    /**
+     * The end the last slide heads for, true for on. Kept apart from checked, which is public and
+     * can be written without the slide being turned round.
+     */
+    private boolean slidingOn;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -83,7 +89,9 @@
 
     /**
      * Switches on. With fromUser the knob slides and the listener is told; without, the switch
-     * just shows the new state.
+     * just shows the new state. Repeating the state that a slide is already heading for, with
+     * either value of fromUser, lets that slide run to its end and does not tell the listener
+     * again.
      */
     public void turnOn(boolean fromUser) {
         setChecked(true, fromUser);
@@ -96,12 +104,26 @@
         setChecked(false, fromUser);
     }
 
+    /**
+     * Whether a slide is still under way towards the given state. A finished animator stays in
+     * its field until a later call clears it, so a null check alone is not enough.
+     */
+    private boolean isSlidingTo(boolean on) {
+        return animator != null && animator.isStarted() && slidingOn == on;
+    }
+
     private void setChecked(boolean newChecked, boolean fromUser) {
+        boolean changed = checked != newChecked;
+        if (!changed && isSlidingTo(newChecked)) {
+            // The knob is already on its way to this state: turnOn(false) at 0.4 of a slide to on
+            // must not make it jump to 1. A slide heading the other way, possible when checked
+            // was written directly, is not kept and falls through to be cancelled.
+            return;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        boolean changed = checked != newChecked;
         checked = newChecked;
         float target = newChecked ? 1f : 0f;
         if (fromUser && changed) {
@@ -116,10 +138,13 @@
                     invalidate();
                 }
             });
+            // Recorded before start, which may deliver the first update at once.
+            slidingOn = newChecked;
             animator.start();
         } else {
-            // Also reached when nothing changed: turnOn(true) while already on cancels any slide
-            // and sets the knob straight to 1.
+            // Also reached when nothing changed and no slide heads for this state: turnOn(true)
+            // on a resting switch that is already on sets the knob straight to 1, which also
+            // brings it into line after a direct write to checked.
             position = target;
             invalidate();
         }
